The observer's behaviour is chosen only by the order of the constructor arguments. Passing the view model first gives the error-clearing kind, and passing the state first gives the stream-opening kind. A caller that swaps two arguments silently gets the other action, which then fails or misfires when it reads the state. The bare numbers 0 and 1 also give callers nothing to name. We want the kind to be something a caller can state on purpose and read back, and unknown kinds rejected when the observer is built. The existing constructors must keep working exactly as today.

Today the class holds one of two coroutine bodies, and the public final int field kind selects between them. The two constructors have the same parameter types in different order. The view-model-first one writes 0 into kind. The state-first one writes 1. Nothing else tells them apart. The class comment already warns about this, and so does the comment inside create, which says that calling the wrong constructor there would flip the copy's kind. That is a trap built into the type's own construction, and the trap is the weakness I want to remove.

The cost of getting it wrong is not abstract. Suppose a caller means to open streams and passes the view model first. The observer gets kind 0. When it runs, it casts the state's value to ProgressHolderBase. If the state holds a Stream, that throws ClassCastException. If the state holds null, the cast succeeds, the instanceof test against ProgressNone is false, and nothing happens at all. In that second case onStreamOpened is silently never called. The other swap is just as quiet. The observer gets kind 1 and casts a progress holder to Stream, which throws. The compiler cannot catch any of this, because both orders type-check.

What I want is a way to say the kind out loud. I will give the two kinds public names, KIND_CLEAR_ERROR for 0 and KIND_OPEN_STREAM for 1. I will add a constructor that takes the kind first, followed by the view model, the state and the continuation in one fixed order. The kind field stays public, final and int, and its values stay 0 and 1, so anything that reads it today still sees the same numbers. The constants are static final ints, so they are compile-time constants and can serve directly as case labels.

I considered replacing the int with an enum. It is the cleaner type, but kind is a public field, and changing its type would break any reader of it. Named int constants give callers a word to use without touching that contract. I also considered dropping the order-based constructors. They are public, and the existing constructors must keep working, so they stay, and each becomes a one-line delegation to the explicit constructor with the right constant. Their behaviour is then defined in one place rather than duplicated in two bodies.

The explicit constructor validates its argument. Any kind other than the two named ones throws IllegalArgumentException, with a message that includes the value. Today an unknown kind cannot arise, because the only constructors write 0 or 1. The default branches in create and invokeSuspend would still treat anything non-zero as the stream-opening kind. Once callers can pass an int, letting 7 quietly act as KIND_OPEN_STREAM would recreate the same silent-misfire problem in a new form. So the check runs at construction, before any field is assigned. The old constructors always pass a valid constant, so they can never hit it.

With an explicit constructor in place, create no longer needs its switch. It rebuilds the copy as new StreamStateObserver(kind, viewModel, state, continuation), and the copy carries this instance's kind by construction. The comment there currently explains why the switch is necessary. That would become false, so it changes to say the copy keeps the kind through the kind-taking constructor. The class header comment also changes. It currently says the kind is "chosen by which constructor built the instance", and it should now name the constants and mention both ways of choosing.

invoke has the same duplication. Its two switch branches are identical: cast the result of create, call invokeSuspend with Unit, return Unit. The local copy of kind exists only to feed that switch. Collapsing it to a single path changes nothing observable, because create already picks the right kind. I will keep the casts of obj and obj2 to CoroutineScope and Continuation, so a wrongly typed argument still fails the same way.

invokeSuspend I will split into a dispatching switch and two private bodies, clearErrorIfIdle and openStreamIfPresent. Each body keeps exactly what its branch does today. The error-clearing body still calls a_2.o0(obj) first and still casts the value to ProgressHolderBase before the instanceof test, so a foreign value still throws ClassCastException. It still calls errorFlow.m(null) only for ProgressNone. The stream-opening body still calls a_2.o0(obj) and still reads PlayerScreenKt.scriptFontFamily. I leave that read alone rather than judge it unused. It still casts the value to Stream and calls onStreamOpened only when the value is not null. Both still return Unit. The one ordering difference is that the view model and state fields are now read after a_2.o0 rather than before, and plain final-field reads have no side effects. The dispatch keeps default for the second branch, which matches the old shape and is safe now that construction rules out other values.

Two worked examples make the contract concrete. First, an observer built through the view-model-first constructor over a state holding a ProgressNone. Today it gets kind 0 and calls errorFlow.m(null). Afterwards it gets kind KIND_CLEAR_ERROR, which equals 0, and calls errorFlow.m(null). Second, a caller who wants stream opening over a state holding some Stream s. Today the caller must remember to pass the state first. Afterwards the caller can write new StreamStateObserver(KIND_OPEN_STREAM, viewModel, state, continuation) and onStreamOpened(s) is called. The same call with kind 2 throws IllegalArgumentException("Unknown observer kind: 2") on the spot, instead of producing an observer that acts like kind 1.

The remaining edge cases are easy to check. A null state value under KIND_OPEN_STREAM still skips the call. A null value under KIND_CLEAR_ERROR still passes the cast and fails the instanceof, so it does nothing, as before. The explicit constructor has four parameters, and the old ones have three, so there is no overload ambiguity at existing call sites. Swapping the view model and state in the new constructor is a compile error, because their types differ. The order now carries no hidden meaning.

Tests should pin down several things. The three-argument constructors must still yield kind 0 and 1 respectively. create must preserve the kind for both. Each body's effect must be unchanged for a ProgressNone, a non-None progress holder, a present stream and a null stream. The explicit constructor must reject values outside the two constants. A test should also assert that create on an observer built with the explicit constructor returns an instance whose kind field equals the original's, since that was the invariant the old comment guarded by hand.

@@ -1,9 +1,10 @@
 /*
- * Coroutine bodies that react to Compose state with one of two one-shot actions, chosen by which
- * constructor built the instance. Kind 0 passes null to errorFlow.m when the progress state holds
- * ProgressNone. Kind 1 calls onStreamOpened with the state's stream when it is not null. create
- * rebuilds an instance of the same kind through the matching constructor, and invoke runs
- * invokeSuspend at once with Unit, since neither body suspends.
+ * Coroutine bodies that react to Compose state with one of two one-shot actions, chosen by the
+ * kind the instance was built with. KIND_CLEAR_ERROR (0) passes null to errorFlow.m when the
+ * progress state holds ProgressNone. KIND_OPEN_STREAM (1) calls onStreamOpened with the state's
+ * stream when it is not null. The kind is either given explicitly or picked by the argument order
+ * of the two three-argument constructors. create rebuilds an instance of the same kind, and
+ * invoke runs invokeSuspend at once with Unit, since neither body suspends.
  */
 package app.player.keys;
 
@@ -34,88 +35,102 @@
 import w0.State;
 
 public final class StreamStateObserver extends SuspendLambda implements Function2 {
+    /** Clears the error flow once the progress state falls back to ProgressNone. */
+    public static final int KIND_CLEAR_ERROR = 0;
+    /** Reports the stream held by the state to onStreamOpened. */
+    public static final int KIND_OPEN_STREAM = 1;
+
     public final int kind;
     public final StreamListViewModel viewModel;
     public final MutableState state;
 
     /**
-     * The order of the arguments is all that separates the two constructors; this one sets kind 0.
+     * Builds an observer of the given kind, which must be KIND_CLEAR_ERROR or KIND_OPEN_STREAM.
      */
-    public StreamStateObserver(StreamListViewModel viewModel, MutableState state, Continuation continuation) {
+    public StreamStateObserver(int kind, StreamListViewModel viewModel, MutableState state, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        if (kind != KIND_CLEAR_ERROR && kind != KIND_OPEN_STREAM) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     /**
-     * The state-first constructor sets kind 1.
+     * The view-model-first constructor sets KIND_CLEAR_ERROR.
+     */
+    public StreamStateObserver(StreamListViewModel viewModel, MutableState state, Continuation continuation) {
+        this(KIND_CLEAR_ERROR, viewModel, state, continuation);
+    }
+
+    /**
+     * The state-first constructor sets KIND_OPEN_STREAM.
      */
     public StreamStateObserver(MutableState state, StreamListViewModel viewModel, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(KIND_OPEN_STREAM, viewModel, state, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The constructor has to be picked by kind; calling the other one would give the copy the
-        // opposite kind.
-        switch (kind) {
-            case 0:
-                return new StreamStateObserver(viewModel, state, continuation);
-            default:
-                return new StreamStateObserver(state, viewModel, continuation);
-        }
+        // The copy is built through the kind-taking constructor, so it always keeps this
+        // instance's kind.
+        return new StreamStateObserver(kind, viewModel, state, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                StreamStateObserver observer = (StreamStateObserver) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                observer.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StreamStateObserver observer = (StreamStateObserver) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                observer.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both kinds run to completion without suspending, so one path serves them.
+        StreamStateObserver observer = (StreamStateObserver) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        observer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        switch (kind) {
+            case KIND_CLEAR_ERROR:
+                return clearErrorIfIdle(obj);
+            default:
+                return openStreamIfPresent(obj);
+        }
+    }
+
+    /**
+     * Body of KIND_CLEAR_ERROR.
+     */
+    private Object clearErrorIfIdle(Object obj) {
         Unit unit = Unit.INSTANCE;
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        a_2.o0(obj);
         StreamListViewModel streamListViewModel = this.viewModel;
         State state = this.state;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a_2.o0(obj);
-                // The state value is cast to ProgressHolderBase, so a state holding any other type
-                // throws ClassCastException.
-                if (((ProgressHolderBase) state.getValue()) instanceof ProgressNone) {
-                    streamListViewModel.errorFlow.m(null);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a_2.o0(obj);
-                l_2 fontFamily = PlayerScreenKt.scriptFontFamily;
-                Stream stream = (Stream) state.getValue();
-                // A null state value skips the call, so onStreamOpened only ever gets a stream.
-                if (stream != null) {
-                    streamListViewModel.onStreamOpened(stream);
-                }
-                return unit;
+        // The state value is cast to ProgressHolderBase, so a state holding any other type
+        // throws ClassCastException.
+        if (((ProgressHolderBase) state.getValue()) instanceof ProgressNone) {
+            streamListViewModel.errorFlow.m(null);
         }
+        return unit;
+    }
+
+    /**
+     * Body of KIND_OPEN_STREAM.
+     */
+    private Object openStreamIfPresent(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        a_2.o0(obj);
+        StreamListViewModel streamListViewModel = this.viewModel;
+        State state = this.state;
+        l_2 fontFamily = PlayerScreenKt.scriptFontFamily;
+        Stream stream = (Stream) state.getValue();
+        // A null state value skips the call, so onStreamOpened only ever gets a stream.
+        if (stream != null) {
+            streamListViewModel.onStreamOpened(stream);
+        }
+        return unit;
     }
 }
